The name-entry keyboard drops input silently. Letters typed past the length limit vanish, and OK on an empty name does nothing. A name made only of spaces is accepted without any sign. When someone says "my key didn't work", there is no trace of why. Log these outcomes.

Today `appendChar` only appends when `m_text.length() < MAX_TEXT_LENGTH`, and otherwise falls through with no `else`. A key press on a full buffer is indistinguishable from a broken button. The OK handler has the same shape: it checks `m_text.length() > 0`, and if that fails, nothing happens. When the buffer holds only spaces, the check passes and the text goes to `m_listener.onTextCommit` without any mark. All three outcomes are reasonable behaviour, but none of them leaves a trace. The window is probably used as a text prompt elsewhere in the game, since `InputField` passes itself as the listener, so a blank name can quietly travel onward.

Lengths and characters are known exactly at these two points, so I log there, in the two branches that currently have nothing to say and in the branch that commits. I use `java.util.logging.Logger` from the standard library through one static logger for the class. The view library the file imports offers no logger I can rely on. The behaviour does not change: the same characters are appended or ignored, and OK still closes the window before handing over the text. The existing comment about OK doing nothing on an empty buffer stays true, because logging does not keep the window from staying open.

Levels follow how unusual each case is:
- a commit is `info` and reports only the length, not the name itself;
- OK on an empty buffer is `fine`, because it is harmless;
- a blank-only name and a key ignored at the limit are `warning`.

The blank check uses `trim()` on the buffer's string, which also covers a single space. A test would capture the logger output. It should assert that 36 presses produce exactly one warning and that the buffer length stays at 35.

For example, with 35 characters already typed, pressing Q currently changes nothing and reports nothing. With the new code it logs "Ignoring 'Q': name already holds 35 characters". With a buffer of two spaces, OK currently commits silently. With the new code it logs "Committing name of 2 characters" and then a warning that the name is blank, and then closes and commits as before.

@@ -23,7 +23,11 @@
 import com.belberex.display.ui.controls.BaseButton;
 import com.belberex.display.ui.events.ClickEvent;
 
+import java.util.logging.Logger;
+
 public class KeyboardWindow extends BorderedPopUp {
+    private static final Logger LOGGER = Logger.getLogger(KeyboardWindow.class.getName());
+
     private static final float PADDINGS = 5f;
 
     /**
@@ -138,8 +142,14 @@
                 // An empty buffer makes OK do nothing, while a buffer of only spaces still passes;
                 // the window is closed before the listener receives the text.
                 if (m_text.length() > 0) {
+                    LOGGER.info("Committing name of " + m_text.length() + " characters");
+                    if (m_text.toString().trim().length() == 0) {
+                        LOGGER.warning("Committed name consists only of spaces");
+                    }
                     close();
                     m_listener.onTextCommit(m_text.toString());
+                } else {
+                    LOGGER.fine("OK pressed with an empty buffer; keeping the keyboard open");
                 }
             }
         });
@@ -151,6 +161,8 @@
         if (m_text.length() < MAX_TEXT_LENGTH) {
             m_text.append(ch);
             updateFieldLayout();
+        } else {
+            LOGGER.warning("Ignoring '" + ch + "': name already holds " + MAX_TEXT_LENGTH + " characters");
         }
     }
 
